When `updateSetupWayUi` receives a setup way it has no row for, or null, it first unchecks and hides all three options and only then fails, with no message. That leaves the screen blank. It should reject such a value up front, leave the current selection alone, and say which value it could not place.

`updateSetupWayUi` starts a delayed transition on `rootView` and resets every row: all three checkboxes unchecked and every label and value view set to visibility 8. Only after that does it call `setupWay.ordinal()` and branch. A null `setupWay` therefore throws a bare NullPointerException at `ordinal()`, and an ordinal above 2 reaches `throw new NoWhenBranchMatchedException()` with no message. In both cases the reset has already happened, so the user is left with no option shown or checked. The exception also gives no hint which setup way caused it.

I want the method to reject bad input before it touches any view. I will check for null and for an ordinal above 2 at the very top, throwing `IllegalArgumentException` with a message that names the offending value and its ordinal. A negative ordinal cannot occur, so checking `> 2` is exact. I considered keeping the late `NoWhenBranchMatchedException` and only adding a message to it. That still fails after the rows are blanked, which is the real problem, so the check has to move ahead of the transition and the reset. Once it does, the inner `ordinal != 2` test can never fire, so the final `else` only handles the online rows. Its comment, which says an ordinal past 2 throws after the reset, would become false and goes away with the dead throw.

Callers notice a different exception type. A null argument now raises IllegalArgumentException instead of NullPointerException, and an unknown ordinal raises IllegalArgumentException instead of NoWhenBranchMatchedException. The click handlers pass `SetupWay.USE_WIFI`, `USE_CMR_AP` and `USE_SP_AP`, which are probably ordinals 0 to 2, so their behaviour stays as it is. For ordinal 1, BLE is still shown and checked and the other two are hidden. The `NoWhenBranchMatchedException` import is left in place. A test should pin down two things. Passing null throws IllegalArgumentException while `showWifiCheckbox` keeps its checked state. A valid value still shows exactly one row.

For example, if Wi-Fi is selected and a setup way with ordinal 3 arrives, today all three rows end up hidden and unchecked and NoWhenBranchMatchedException is thrown. With the new check, the Wi-Fi row stays visible and checked, no transition begins, and the message reads "No setup option row for setup way … (ordinal 3)".

@@ -80,6 +80,14 @@
     }
 
     public final void updateSetupWayUi(SetupWay setupWay) {
+        // Check the setup way before touching any view, so a bad value leaves the current
+        // selection on screen instead of hiding and unchecking every row.
+        if (setupWay == null) {
+            throw new IllegalArgumentException("updateSetupWayUi needs a setup way, got null");
+        }
+        if (setupWay.ordinal() > 2) {
+            throw new IllegalArgumentException("No setup option row for setup way " + setupWay + " (ordinal " + setupWay.ordinal() + ")");
+        }
         // A null transition means the default one, so the visibility and checked changes below are
         // animated together within rootView.
         TransitionManager.beginDelayedTransition(((FragmentSelectSetupWayNewBinding) getBinding()).rootView, null);
@@ -106,11 +114,7 @@
             ((FragmentSelectSetupWayNewBinding) getBinding()).showBleValueTv.setVisibility(0);
             ((FragmentSelectSetupWayNewBinding) getBinding()).showBleCheckbox.setChecked(true);
         } else {
-            if (ordinal != 2) {
-                // An ordinal past 2 throws after the reset above, leaving all three rows hidden
-                // and unchecked. A null setupWay fails at ordinal() at the same point.
-                throw new NoWhenBranchMatchedException();
-            }
+            // Null and ordinals past 2 are rejected at the top, so only ordinal 2 reaches here.
             ((FragmentSelectSetupWayNewBinding) getBinding()).showOnlineTv.setVisibility(0);
             ((FragmentSelectSetupWayNewBinding) getBinding()).showOnlineValueTv.setVisibility(0);
             ((FragmentSelectSetupWayNewBinding) getBinding()).showOnlineCb.setChecked(true);
